Stepping inside a function makes the debugger treat its stack frame as a different one on every line. Frames are matched by their displayed text, and that text normally contains the current line number, so expanded nodes and selection in the variables tree cannot carry over from one step to the next.

A frame should keep matching itself while execution moves through the same function in the same file. Frames from different source files should not match, even when they read the same, and how the text is cut into fragments should not matter. When no source position is known, the whole displayed text should still decide.

The platform asks a stack frame for an equality object and compares the objects from two stops with equals. As I understand that contract, the answer decides whether the variables tree may restore its expanded nodes and selection after a step. The object therefore has to stay the same while the user steps through one function, and has to change when execution lands somewhere unrelated.

At present getEqualityObject joins the texts of all presentation fragments with the default separator and returns the resulting string. The KDoc's own example shows the flaw: fragments "foo" and "():12" become "foo, ():12". The 12 is the line where the frame is stopped. After one step over, the fragments are "foo" and "():13", the string is "foo, ():13", and the two are unequal. A frame whose text carries its line thus matches only another stop on the very same line, which defeats the purpose of the method.

The line number has to leave the key, but only the line number. Cutting every run of digits after a colon would be simpler, yet it would also swallow digits that belong to a function or module name. The frame already knows its line through getSourcePosition, so I can look for exactly that number. XSourcePosition counts lines from zero while the text shows them from one, so the search is for a colon followed by line + 1. A frame stopped at zero-based line 11 has ":12" taken out, and nothing else.

Two details of the search matter. The number must not be followed by another digit, otherwise ":12" would be cut out of ":120" and leave a stray zero behind. And only the last occurrence goes. Take a function named "op:12" whose frame reads "op:12:12" on line 12 and "op:12:13" on line 13. Dropping the last match gives "op:12" both times, whereas dropping every match would give "op" for the first and "op:12" for the second, and the frame would stop matching itself again.

Once the line is gone, the text alone is a weaker key than before. Two functions called "run" in different files may have been kept apart only by their line numbers, and they would now collapse into one. So I pair the text with the position's file. The old key ignored the file altogether, which means two frames with identical text in different files used to count as equal; they no longer do. A small data class holding both values gives the comparison directly, and it avoids gluing a path into a string with some invented delimiter.

The fragments are now joined without a separator. The line number may well be split across fragments, for instance a ":" in one and "12" in the next, and with ", " between them the search would miss it. An empty separator also makes the key follow what the user reads: "foo" plus "():12" and a single "foo():12" look the same on screen, so they should match. Today the first gives "foo, ():12" and the second "foo():12", which differ for no good reason.

With the new logic, fragments "foo" and "():12" in A.kt at zero-based line 11 yield the text "foo()" with A.kt. After the step, "foo" and "():13" at line 12 yield the same pair, so the frames match. A text such as "main:12, Foo" becomes "main, Foo", so the number does not need to stand at the end. If the same "foo" and "():12" come from B.kt, the text is still "foo()" but the file differs, and the frames stay apart.

Some frames have no source position, because the model sends none or because its file cannot be resolved. Then there is no line to look for, and I would rather not guess at one. The key is the complete shown text with a null file, so "foo():12" and "foo():13" remain different there, as they are today. The same caution covers a text whose number disagrees with the position: nothing is found, and the text stays whole. In both cases the worst outcome is a tree that is not restored.

What remains is that overloads in one file, or recursive calls of one function, can share a key when their texts differ only by line. I accept that, because the model fields used here offer nothing finer, and restoring tree state between two such frames probably does little harm. The execution stack builds these frames from a lifetime, a session and a model, and that constructor stays as it is. The declared return type is still Any, though the value is no longer a String; whether anything relies on that still has to be checked, but it would be an odd thing to do with an opaque key.

Tests should pin down a step from line 12 to line 13 in one file giving equal keys, equal texts in two files giving unequal ones, and a frame without a position keeping its number. The line removal deserves cases of its own: ":120" at line 12 stays untouched, "op:12:12" loses only its last part, and a colon and number arriving in separate fragments are still recognised.

@@ -3,11 +3,14 @@
  * locals, evaluator and rendered text all come from frameModel. Locals are requested through the
  * frame's computeLocals call and filled into the tree by the shared value-container helper, bound
  * to this frame's lifetime and session. Each getEvaluator call creates a new evaluator for this
- * frame.
+ * frame. For the debugger's comparison of frames between two stops, a frame is identified by its
+ * rendered text without the current line number and by its source file, so that stepping inside one
+ * function does not turn it into another frame.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.ColoredTextContainer
 import com.intellij.util.ui.UIUtil
 import com.intellij.xdebugger.XDebugSession
@@ -24,12 +27,30 @@
 
 import javax.swing.JComponent
 
+/**
+ * What makes two frames "the same" across steps: the rendered text without the current line number
+ * and the source file. [file] is null when the frame has no resolved position; [text] is then the
+ * complete rendered text.
+ */
+private data class FrameIdentity(val text: String, val file: VirtualFile?)
+
 class ThinClientStackFrame(private val lifetime: Lifetime,
                            private val session: XDebugSession,
                            val frameModel: StackFrameModel)
   : XStackFrame() {
   companion object {
     private val logger: Logger = Logger.getInstance(ThinClientStackFrame::class.java)
+
+    /**
+     * Removes the number of the zero-based [line] from [text], where it is shown one-based after a
+     * colon: "main:12, Foo" at line 11 gives "main, Foo". Only the last occurrence is removed, since
+     * an earlier one may belong to a name. Text that does not show this line is returned unchanged.
+     */
+    private fun withoutLineNumber(text: String, line: Int): String {
+      // The lookahead keeps ":12" from matching inside ":120".
+      val shownLine = Regex(":${line + 1}(?!\\d)").findAll(text).lastOrNull() ?: return text
+      return text.removeRange(shownLine.range)
+    }
   }
 
   /**
@@ -41,10 +62,17 @@
   }
 
   /**
-   * Frames are matched by their joined presentation text: fragments "foo" and "():12" give "foo,
-   * ():12", so frames with equal fragments count as equal even when other model fields differ.
+   * Frames are matched by their rendered text without the current line number, and by their source
+   * file: fragments "foo" and "():12" stopped at line 12 of A.kt give "foo()" and A.kt, and so do
+   * "foo" and "():13" after a step to line 13. Overloads or recursive calls whose texts differ only
+   * in the line number count as equal.
    */
-  override fun getEqualityObject(): Any = frameModel.presentation.fragments.parts.joinToString(transform = { it.text })
+  override fun getEqualityObject(): Any {
+    val text = renderedText()
+    // Without a position there is no line number to look for, so the complete text decides.
+    val position = getSourcePosition() ?: return FrameIdentity(text, null)
+    return FrameIdentity(withoutLineNumber(text, position.line), position.file)
+  }
 
   override fun computeChildren(node: XCompositeNode) {
     // Skip the remote request when the tree node has already been discarded.
@@ -92,4 +120,11 @@
       component.append(fragment.text, fragment.toSimpleTextAttributes())
     }
   }
+
+  /**
+   * The text as customizePresentation shows it. Fragments are joined without a separator, so the
+   * result does not depend on how the text is split into fragments.
+   */
+  private fun renderedText(): String =
+    frameModel.presentation.fragments.parts.joinToString(separator = "") { it.text }
 }
